Tapping the tutorial link in the card swipe dialog always closes the dialog and tells the caller it was cancelled, although the user only asked for help. Callers should be able to choose that the dialog stays open behind the tutorial image, with no cancel reported, so the user can come back and swipe. Callers that do not ask for this must see no difference.

In onClick, a tap on tv_swiping_card_more builds an intent with the resId extra, starts the activity and then simply carries on. The code below that branch is the closing code: if the dialog is showing, it calls dismiss() and then mOnCancelListener.onCancel(). So reading the instructions and giving up on the swipe look the same to whoever opened the dialog. The listener takes no argument, so the caller cannot tell the two apart afterwards either.

I want this to be a choice and not a new default. DialogUtil creates the dialog with an OnCancelListener, and its handling of onCancel() probably ends the swipe step; whether it should move to the new behaviour is a separate decision. A boolean field that starts as false, with a setter, keeps the constructors as they are. The other route would be a second callback on OnCancelListener for the link, but that would break every class that implements the interface, and the dialog would still be gone when the user returns from the image. Keeping it open addresses the actual need.

With the option on, the link branch starts the activity and returns before the closing code. That raises one new problem. Today the first tap dismisses the dialog, so the link is soon gone. If the dialog stays, the link remains tappable, and two quick taps could stack two copies of the image screen. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the intent in that case only, which makes the platform reuse the screen if it is already on top. The default path sends its intent without the flag, as now. The field is read at click time, so the setter works both before and after the dialog is shown.

Take a showing dialog with a listener and a tap on the link. Under the present lines the activity starts, dismiss() runs and onCancel() is called once. With the new lines and the option left at false, exactly that still happens. With setKeepOpenForTutorial(true), the activity starts, isShowing() stays true and onCancel() is not called. A later tap on fl_swiping_card_dismiss matches neither v_swiping_card_anim nor the link, so it reaches the closing code and gives one dismiss() and one onCancel(), whatever the option says.

A test should pin down those three cases, plus the flag being present on the intent only when the option is on and the resId extra being there both ways. The class comment says that taps on the link close the dialog and call the listener, and the comment in the link branch says that control falls through. Neither would hold without exception any more, so both need rewording. The comment on mOnCancelListener stays correct, because onClick is still the only place that calls it.

@@ -2,8 +2,8 @@
  * A cancelable dialog that plays a local GIF of a card swipe in a WebView, with a dismiss area and
  * an underlined link to a tutorial image. onCreate builds the views, wires the click handlers and
  * sets up the WebView in that order, since the later steps use fields the first one fills. Taps on
- * the dismiss area or on the link close the dialog and call mOnCancelListener, and taps on the
- * animation view are swallowed.
+ * the dismiss area close the dialog and call mOnCancelListener. Taps on the link do the same unless
+ * setKeepOpenForTutorial(true) was called, and taps on the animation view are swallowed.
  */
 package com.telsaren.TddPay.view;
 
@@ -42,6 +42,9 @@
 	 * does not reach it.
 	 */
 	private OnCancelListener mOnCancelListener;
+
+	/** When true, a tap on the tutorial link leaves the dialog open; see the setter. */
+	private boolean mKeepOpenForTutorial = false;
 
 	public interface OnCancelListener {
 		public void onCancel();
@@ -143,8 +146,15 @@
 		if (v == tv_swiping_card_more) {
 			Intent intent = new Intent("com.telsaren.TddPay.activity.total.pay.payment.SimpleImageViewActivity");
 			// The link opens an activity by action string, passing the image resource id as
-			// "resId"; control then falls through to the code below, so the dialog closes too.
+			// "resId".
 			intent.putExtra("resId", R.drawable.pos_instructions);
+			if (mKeepOpenForTutorial) {
+				// The link stays tappable, so a quick second tap must not stack another screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(intent);
+				return;
+			}
+			// By default control falls through to the code below, so the dialog closes too.
 			context.startActivity(intent);
 		}
 
@@ -157,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * Chooses what a tap on the tutorial link does to the dialog. With false, the default, the
+	 * dialog closes and the cancel listener is called. With true the dialog stays open behind the
+	 * tutorial image and the listener is not called. May be called before or after show().
+	 */
+	public void setKeepOpenForTutorial(boolean keepOpen) {
+		mKeepOpenForTutorial = keepOpen;
+	}
+
 }
